The app remembers only the latest POI search term, and each new search overwrites the one before. Drivers who return to the same few places have to type them again. Keep a short list of recent search terms, newest first, without blanks or repeats that differ only in case or surrounding spaces. Users must be able to remove one term, empty the list, or switch remembering off, which also forgets what is stored. The current search term must behave as today. Preference listeners may now hear a second change per search and need to recognise it. Logout must wipe the list.

The present setPoiSearchTerm does one thing: it puts the given string under the fixed key "poi_search_term" and commits. There is exactly one slot, so whatever stood there before is gone once the call returns. Nothing else in that method looks at the old value, which means a previous search cannot be recovered afterwards.

A concrete case shows the gap. Suppose the user searches for "Hotel" and then for "Museum". Under the present lines the slot holds "Hotel" after the first call and "Museum" after the second, and no trace of "Hotel" remains. A screen that wants to offer earlier searches has nothing to read.

I want the list to be filled by setPoiSearchTerm itself, not by a separate call that each screen must remember to make. The setter is where a search term reaches the store, so the list and the current term cannot drift apart. The risk is a caller that stores a term on every keystroke, because half-typed words would then fill the list. Terms are probably stored only when a search is submitted, but that still has to be checked before a screen shows the list.

The current term has to stay exactly as it is. It is still written untrimmed under the same key, and a null or blank value is still passed straight through to putString. The geocoding listener puts getPoiSearchTerm into the street of a POI, so tidying that value would change what it receives. Only the copy that goes into the list is trimmed.

For storage I choose one JSON array under a new key. A string set in the preferences would be shorter to write, but it has no order, and newest first is the point of the feature. Numbered keys would keep the order but need shifting on each search. Gson is already imported here, and the header comment says the dropped pin and the temporary charging profile are stored as Gson JSON, so an array of strings fits the class. Reading it as String[] also avoids generic type tokens.

With the new lines the same two searches leave "Museum" as the current term and a list of "Museum", "Hotel". If the user then stores " hotel " with spaces around it, the current term is " hotel " exactly as passed, while the list becomes "hotel", "Museum". The older spelling is taken out before the new one goes to the front, so the list shows what the user typed last and never shows the same place twice.

Matching ignores case through equalsIgnoreCase, which does not depend on the device language. I do not go further and fold accents or inner spaces, because two such terms may well give different results. The list is capped at ten. An eleventh distinct term pushes out the oldest, while repeating a term that is already there leaves the length unchanged. Ten is a judgement about what fits a suggestion list, and it sits in one constant so it is easy to revise.

Blank input deserves care. An empty string or null probably means that the search is being reset, and neither is something a user would want suggested. Both still replace the current term but skip the list entirely, so resetting the field does not disturb the remembered searches.

Search terms say something about where a person goes, so remembering them should be a choice. I add a switch that is on until someone turns it off, in the same spirit as a setting with a default. Turning it off removes the stored list in the same commit that saves the switch. Leaving old terms behind would be surprising, since the user has just asked the app not to remember. While it is off, searches still update the current term and the list stays empty. Turning it on again starts from nothing.

Removing a single term and emptying the list are separate operations, and neither touches the current term. Removal compares the way insertion does, so a term can be removed whatever its case or surrounding spaces. When the last entry goes, the key is removed and not left as an empty array, which keeps one representation for having no terms. The reading method hands out a fresh list each time, never null, so a caller may sort or filter it without changing what is stored.

The setter now gathers both values on one editor and commits once. That way the current term and the list are saved together, and there is still a single synchronous write per search. Reading the list and writing it back is not guarded against two threads storing terms at the same moment. The worst outcome there is one missing suggestion, and searches probably come from the main thread anyway, so I do not add a lock.

Listeners are the one place where existing code can notice the difference. A registered listener can now be called for the list key as well as for "poi_search_term". The map fragment compares the reported key with getPoiSearchTermKey using ==, so the additional key does not match and its search-term branch is not entered twice. I offer the new key through a method of its own, backed by a compile-time constant, so the same style of comparison works for it. The comment at registerPreferenceListener should mention the two keys.

Logout needs no new code. clearAllPreferences clears the general file, and the logout manager calls it. The list and the switch both go into that file, so the terms disappear and remembering returns to its default of on. I extend the comment there because it matters for the next user of the device. After an update, an already saved search term does not appear in the list by itself; it enters when it is next searched for. I prefer that to seeding the list, since a seeded term could come back after the user empties it.

Tests should pin the order after two different terms, the move to the front for " hotel " after "Hotel", and the dropped oldest entry after eleven distinct terms. They should check that null and blank input change the current term but not the list. They should also cover removal of one term in another case, emptying, and switching off, with a search afterwards that leaves the list empty. Last, clearAllPreferences should leave no terms and the switch on, and getPoiSearchTerm should return the untrimmed string.

@@ -4,7 +4,8 @@
  * Charging-station visibility and the vehicle finder position go to a per-vehicle file chosen by
  * getVehiclePreferences. Every write calls commit(), so it is saved synchronously before the
  * setter returns. The dropped pin and the temporary charging profile are stored as Gson JSON, and
- * the last map camera is stored as floats guarded by a validity flag.
+ * the last map camera is stored as floats guarded by a validity flag. Recent POI search terms are
+ * kept beside the current one as a JSON array, newest first, unless the user switches that off.
  */
 package com.torvatec.remote.util;
 
@@ -14,6 +15,10 @@
 import com.velmeto.api.maps.model.LatLng;
 import com.torvatec.remote.map.manager.CameraState;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import de.torvatec.android.VehicleServiceProxy;
 import de.torvatec.android.remote.model.dto.ChargingProfileData.ChargingProfile;
@@ -23,6 +28,12 @@
 
 public class PreferencesStore
 {
+  // Holds a JSON array of strings. The key is absent when no term is remembered.
+  private static final String RECENT_POI_SEARCH_TERMS_KEY = "recent_poi_search_terms";
+
+  // When the list is full, the oldest term makes room for a new one.
+  private static final int MAX_RECENT_POI_SEARCH_TERMS = 10;
+
   public static void setVehicleMappingRunning(Context context, boolean running)
   {
     getPreferences(context).edit().putBoolean("VEHICLE_MAPPING_RUNNING", running).commit();
@@ -129,7 +140,86 @@
 
   public static void setPoiSearchTerm(Context context, String searchTerm)
   {
-    getPreferences(context).edit().putString("poi_search_term", searchTerm).commit();
+    SharedPreferences.Editor editor = getPreferences(context).edit();
+    editor.putString("poi_search_term", searchTerm);
+    // A null or blank term only replaces the current one and is never remembered.
+    if ((searchTerm != null) && (searchTerm.trim().length() != 0) && isPoiSearchHistoryActive(context))
+    {
+      String term = searchTerm.trim();
+      List<String> terms = getRecentPoiSearchTerms(context);
+      // A repeated term moves to the front in its newest spelling instead of being listed twice.
+      removeIgnoringCase(terms, term);
+      terms.add(0, term);
+      while (terms.size() > MAX_RECENT_POI_SEARCH_TERMS)
+        terms.remove(terms.size() - 1);
+      putRecentPoiSearchTerms(editor, terms);
+    }
+    // One commit covers both entries, so the current term and the list are saved together.
+    editor.commit();
+  }
+
+  public static List<String> getRecentPoiSearchTerms(Context context)
+  {
+    // Newest first and never null. The list is a fresh copy, so callers may change it freely.
+    List<String> terms = new ArrayList<String>();
+    String str = getPreferences(context).getString(RECENT_POI_SEARCH_TERMS_KEY, null);
+    if (str != null)
+      terms.addAll(Arrays.asList(new Gson().fromJson(str, String[].class)));
+    return terms;
+  }
+
+  public static void removeRecentPoiSearchTerm(Context context, String searchTerm)
+  {
+    // The current search term stays as it is, even if it is the one removed from the list.
+    if (searchTerm != null)
+    {
+      List<String> terms = getRecentPoiSearchTerms(context);
+      removeIgnoringCase(terms, searchTerm.trim());
+      SharedPreferences.Editor editor = getPreferences(context).edit();
+      putRecentPoiSearchTerms(editor, terms);
+      editor.commit();
+    }
+  }
+
+  public static void clearRecentPoiSearchTerms(Context context)
+  {
+    // The current search term is kept.
+    getPreferences(context).edit().remove(RECENT_POI_SEARCH_TERMS_KEY).commit();
+  }
+
+  public static boolean isPoiSearchHistoryActive(Context context)
+  {
+    // Search terms are remembered until this is explicitly switched off.
+    return getPreferences(context).getBoolean("poi_search_history_active", true);
+  }
+
+  public static void setPoiSearchHistoryActive(Context context, boolean active)
+  {
+    SharedPreferences.Editor editor = getPreferences(context).edit();
+    editor.putBoolean("poi_search_history_active", active);
+    // Switching off also forgets the terms remembered so far.
+    if (!active)
+      editor.remove(RECENT_POI_SEARCH_TERMS_KEY);
+    editor.commit();
+  }
+
+  // Leaves the commit to the caller, so the list can be saved together with other values
+  private static void putRecentPoiSearchTerms(SharedPreferences.Editor editor, List<String> terms)
+  {
+    if (terms.isEmpty())
+      editor.remove(RECENT_POI_SEARCH_TERMS_KEY);
+    else
+      editor.putString(RECENT_POI_SEARCH_TERMS_KEY, new Gson().toJson(terms));
+  }
+
+  private static void removeIgnoringCase(List<String> terms, String term)
+  {
+    // Runs backwards, so removing an entry does not shift the ones still to be checked.
+    for (int i = terms.size() - 1; i >= 0; i--)
+    {
+      if (term.equalsIgnoreCase(terms.get(i)))
+        terms.remove(i);
+    }
   }
 
   public static CameraState getLastMapPosition(Context context)
@@ -190,7 +280,8 @@
   public static void clearAllPreferences(Context context)
   {
     // Only the general file is cleared. Per-vehicle files from getVehiclePreferences keep their
-    // values.
+    // values. The recent search terms and their switch live in the general file, so the terms are
+    // gone afterwards and remembering is on again.
     getPreferences(context).edit().clear().commit();
   }
 
@@ -256,7 +347,8 @@
   public static void registerPreferenceListener(Context context, SharedPreferences.OnSharedPreferenceChangeListener listener)
   {
     // A null listener is ignored. Listeners hear changes to the general file only, not to
-    // per-vehicle files.
+    // per-vehicle files. Storing a search term can report two keys, one for the current term and
+    // one for the list of recent terms.
     if (listener != null)
       getPreferences(context).registerOnSharedPreferenceChangeListener(listener);
   }
@@ -272,4 +364,11 @@
     // can recognise search-term updates by key.
     return "poi_search_term";
   }
+
+  public static String getRecentPoiSearchTermsKey()
+  {
+    // Lets a change listener recognise updates of the recent terms, whether a term was added or
+    // removed or the whole list was dropped.
+    return RECENT_POI_SEARCH_TERMS_KEY;
+  }
 }
